The Maximum Range dialog offers no quick way to move its figures into another program. The table text area cannot take focus, so nothing in it can be selected or copied. The graph can only be printed or saved to a file. Getting the numbers into a spreadsheet means saving a CSV file and opening it, and getting the picture into a document means saving an image file.

Both context menus should gain a "Copy to Clipboard" choice:

- The table choice puts the same rows as the CSV export on the clipboard, tab-separated, so they paste into spreadsheet cells.
- The graph choice puts the image that "Save as Image" would write on the clipboard.

The dialog has two tabs, and each has its own popup menu. The table popup can print and can save as CSV. The graph popup can print and can save as an image. The text area behind the table is built with `setFocusable(false)` and `setEditable(false)`. That keeps the caret out of the way, but it also means the user cannot select a range and press the usual copy keys. For the graph there is nothing to select at all. So the clipboard, which is the cheapest way to reach a spreadsheet or a report, cannot be used from this dialog.

Each menu needs one new entry. The table entry produces text in the same shape as the CSV export: the settings header, the column headers, the units row and one line per angle at the current `step`. The graph entry produces the same picture as "Save as Image". Reusing those shapes matters more than anything else. A user who already knows the CSV layout gets the same layout when pasting. The image is also rendered with `Global.printGradient`, just as a saved one is, so a copied graph looks like a saved graph.

Today the CSV text is built inline in `TablePopupSaveAsCSVActionPerformed`. The string starts as a lone "\n" in the same spot where `fileName` is declared, and it is filled in only after the file name has been settled. I plan to move the building into a private method that takes the separator as a `char` and returns the full string. The CSV handler calls it with its comma or semicolon, and the copy handler calls it with a tab. The body moves unchanged, including the comment about column 0 being rounded to a whole number. That way the file output keeps every character it has now.

A tab is the right separator for the clipboard, and it also avoids a problem the CSV code already handles. That code checks whether the locale's decimal mark is a comma and switches to a semicolon if so, because `String.format` writes numbers in the default locale. A tab never occurs inside a formatted number, so the clipboard path needs no such check. Spreadsheets split pasted text on tabs by default, so each value lands in its own cell.

Two worked examples, each for angle 45, step 5, non-metric, with range 1234.56, height 300.4, second range 600.2 and time 2.5:

- With a '.' decimal locale, the CSV row is "45,1235,300,600,2.5000", both before and after the change. The clipboard row is the same with tabs: "45\t1235\t300\t600\t2.5000".
- With a ',' decimal locale, the CSV row stays "45;1235;300;600;2,5000". The clipboard row becomes "45\t1235\t300\t600\t2,5000", which a spreadsheet in that locale reads as five numbers.

Like the CSV, the clipboard text starts with the "\n" and the Profile, MV, BC, AmbT and AmbP lines.

On the graph side, `mSaveImageActionPerformed` already renders the picture. It saves `Global.showGradient`, swaps in `Global.printGradient`, creates a `TYPE_INT_RGB` `BufferedImage` of `graph.getSize()`, paints the graph into it, and puts the flag back on its last line. I plan to lift the rendering into a helper that both save and copy call. The helper saves the flag, swaps in the print gradient, paints, and restores the flag in a `finally` block, so an exception thrown while painting cannot leave the screen showing the print gradient.

One consequence is visible. The flag now comes back before `ImageIO.write` and before the "Image saved as" message box, instead of after the box is dismissed. Any repaint while that modal box is up therefore shows the user's own gradient setting rather than the print one. That is the better result, and the file contents do not change, because the image is fully rendered before the flag is restored.

The early `return` on a cancelled chooser still happens before anything is touched. The outer `catch (Exception e)` that silently swallows chooser trouble also stays as it is.

Putting an image on the clipboard needs a `Transferable`. The standard library only provides `StringSelection` for text. I plan to add a small private static nested class holding the `BufferedImage`:

- It offers only `DataFlavor.imageFlavor`.
- It answers `isDataFlavorSupported` by equality with that flavor.
- It throws `UnsupportedFlavorException` for any other flavor.

A `BufferedImage` is a `java.awt.Image`, which is what that flavor promises. I follow the file's habit of leaving `@Override` off interface methods, as in the anonymous listeners.

Failure handling follows the save actions. Getting the system clipboard or setting its contents can fail, for example with an `IllegalStateException` when another application holds it. Rendering can fail as well, because a `BufferedImage` of zero width or height throws. In practice the dialog is visible whenever its popup is used, so the graph has a real size. Each copy handler wraps its work in a `try`, and on failure calls `Global.beep()` and shows an error dialog titled "Failed!", matching the wording style of "CSV File save failed!" and "Image save failed!". On success there is no message box, because a copy is expected to be silent.

Several supporting edits are needed:

- Imports for `Toolkit` and the datatransfer types.
- Two new menu item fields, declared with the others and created at the top of `initComponents`.
- Each item added to its popup right after the matching save item, with a tooltip like the one `mSaveImage` carries.

I also mend three comments:

- The class comment mentions only print and save actions.
- The step handlers' comment says a change affects "any later CSV export or print"; the copy now depends on `step` too.
- The comment on the image save method describes rendering that now lives in the helper.

I considered making the text area focusable, so that ordinary selection and copy work. That would copy the padded monospaced layout, which pastes into a spreadsheet as one column of fixed-width lines. An explicit menu command that produces clean delimited rows does better for the people who want these numbers.

I also considered copying `Global.tableString`. It holds the on-screen layout, and during printing it briefly holds the print header too, so it is the wrong source.

A test should pin down several things:

- Invoking the table copy leaves a string on the clipboard whose lines split on tabs into five fields.
- The number of data lines matches `step`: 19 at 5, 91 at 1, 7 at 15.
- The text equals what the CSV export would write with a tab separator.
- After a graph copy, the clipboard offers `imageFlavor` and returns an image the size of the graph.
- `Global.showGradient` is unchanged afterwards.

The existing way of opening the dialog through the "Maximum Range ..." menu is unaffected. `init` and the constructor keep their signatures and behaviour.

@@ -3,9 +3,11 @@
  * text table tab, and reads all figures from shared `Global` state. `init` lays in the background,
  * calls `Global.FillEnvelopeArray`, restores the saved window position, refreshes both views and
  * then shows the dialog. Context menus change either the table's angle step, held in the static
- * `step`, or the graph kind in `Global.currentEnvGraph`, and then redraw. The print and save
- * actions briefly change `Global.showGradient` or `Global.tableString` and put them back
- * afterwards. The window position is stored in user preferences only when OK is pressed.
+ * `step`, or the graph kind in `Global.currentEnvGraph`, and then redraw. Both menus can also
+ * copy their view to the system clipboard, the table as tab-separated text and the graph as an
+ * image. The print, save and copy actions briefly change `Global.showGradient` or
+ * `Global.tableString` and put them back afterwards. The window position is stored in user
+ * preferences only when OK is pressed.
  */
 package cg4;
 
@@ -18,6 +20,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -218,6 +226,7 @@
         jSeparator1 = new JPopupMenu.Separator();
         TablePopupPrintThis = new JMenuItem();
         TablePopupSaveAsCSV = new JMenuItem();
+        TablePopupCopy = new JMenuItem();
         TablePopupPrintStep = new JMenu();
         TablePopupPrintStep1 = new JRadioButtonMenuItem();
         TablePopupPrintStep2 = new JRadioButtonMenuItem();
@@ -235,6 +244,7 @@
         jSeparator4 = new JPopupMenu.Separator();
         mPrint = new JMenuItem();
         mSaveImage = new JMenuItem();
+        mCopyImage = new JMenuItem();
         TableStepButtonGroup = new ButtonGroup();
         panMain = new JPanel();
         butOK = new JButton();
@@ -267,6 +277,15 @@
         });
         TablePopup.add(TablePopupSaveAsCSV);
 
+        TablePopupCopy.setText("Copy to Clipboard");
+        TablePopupCopy.setToolTipText("Copy table as tab-separated text");
+        TablePopupCopy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                TablePopupCopyActionPerformed(evt);
+            }
+        });
+        TablePopup.add(TablePopupCopy);
+
         TablePopupPrintStep.setText("Show every ...");
 
         // All five step items belong to one ButtonGroup, so exactly one stays checked; each
@@ -383,6 +402,15 @@
             }
         });
         GraphPopup.add(mSaveImage);
+
+        mCopyImage.setText("Copy to Clipboard");
+        mCopyImage.setToolTipText("Copy graph as an image");
+        mCopyImage.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                mCopyImageActionPerformed(evt);
+            }
+        });
+        GraphPopup.add(mCopyImage);
 
         setTitle("Maximum Range");
         setResizable(false);
@@ -515,7 +543,6 @@
             // filename filter
             FileNameExtensionFilter filter = new FileNameExtensionFilter("CSV Files", "csv");
             chooser.setFileFilter(filter);
-            String s = "\n";
             String fileName = "";
             int returnVal = chooser.showSaveDialog(this);
             if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -533,32 +560,7 @@
                 if (!fileName.endsWith(".csv")) {
                     fileName += ".csv";
                 }
-                s += String.format("Profile%c%s\n", sep, Global.curveInitial[Global.Curve[Global.setup]]);
-                if (Global.METRIC_Range) {
-                    s += String.format("MV%c%1.1f%c(m/s)\n", sep, Global.MV[Global.setup] * Global.FT2M, sep);
-                    s += String.format("BC%c%1.4f\n", sep, Global.BC[Global.setup]);
-                    s += String.format("AmbT%c%1.1f%c(deg C)\n", sep, Global.AMB_TEMP, sep);
-                    s += String.format("AmbP%c%1.2f%c(mBar)\n", sep, Global.AMB_PRES * Global.INHG2MBAR, sep);
-                } else {
-                    s += String.format("MV%c%1.1f%c(Ft/s)\n", sep, Global.MV[Global.setup], sep);
-                    s += String.format("BC%c%1.4f\n", sep, Global.BC[Global.setup]);
-                    s += String.format("AmbT%c%1.1f%c(deg C)\n", sep, Global.AMB_TEMP, sep);
-                    s += String.format("AmbP%c%1.2f%c(\"Hg)\n", sep, Global.AMB_PRES, sep);
-                }
-                s += String.format("\nAngle%cRange(x)%cHeight(y)%cRange%cTime\n", sep, sep, sep, sep);
-                s += Global.iif(Global.METRIC_Range,
-                        String.format("(°)%c(m)%c(m)%c(m)%c(sec)\n\n", sep, sep, sep, sep),
-                        String.format("(°)%c(Yard)%c(Ft)%c(Yard)%c(sec)\n\n", sep, sep, sep, sep));
-                for (int i = 0; i <= 90; i += step) {
-                    // Unlike the on-screen table, the range in column 0 is also rounded to a whole
-                    // number here, so 1234.56 is written as "1235"; time keeps 4 decimals.
-                    s += String.format("%d%c%1.0f%c%1.0f%c%1.0f%c%1.4f\n",
-                            i,
-                            sep, Global.RangeEnvelope[i][0],
-                            sep, Global.RangeEnvelope[i][1],
-                            sep, Global.RangeEnvelope[i][2],
-                            sep, Global.RangeEnvelope[i][3]);
-                } // for i
+                String s = buildDelimitedTable(sep);
                 // now open file and save
                 try {
                     // The finally block closes the writer even when the write fails. The
@@ -581,8 +583,60 @@
     }
 
     /**
+     * Builds the settings header, the header and units rows and one line per angle at the current
+     * `step`, with `sep` between fields. The CSV export passes a comma or semicolon and the
+     * clipboard copy passes a tab; the text is otherwise the same for both.
+     */
+    private String buildDelimitedTable(char sep) {
+        String s = "\n";
+        s += String.format("Profile%c%s\n", sep, Global.curveInitial[Global.Curve[Global.setup]]);
+        if (Global.METRIC_Range) {
+            s += String.format("MV%c%1.1f%c(m/s)\n", sep, Global.MV[Global.setup] * Global.FT2M, sep);
+            s += String.format("BC%c%1.4f\n", sep, Global.BC[Global.setup]);
+            s += String.format("AmbT%c%1.1f%c(deg C)\n", sep, Global.AMB_TEMP, sep);
+            s += String.format("AmbP%c%1.2f%c(mBar)\n", sep, Global.AMB_PRES * Global.INHG2MBAR, sep);
+        } else {
+            s += String.format("MV%c%1.1f%c(Ft/s)\n", sep, Global.MV[Global.setup], sep);
+            s += String.format("BC%c%1.4f\n", sep, Global.BC[Global.setup]);
+            s += String.format("AmbT%c%1.1f%c(deg C)\n", sep, Global.AMB_TEMP, sep);
+            s += String.format("AmbP%c%1.2f%c(\"Hg)\n", sep, Global.AMB_PRES, sep);
+        }
+        s += String.format("\nAngle%cRange(x)%cHeight(y)%cRange%cTime\n", sep, sep, sep, sep);
+        s += Global.iif(Global.METRIC_Range,
+                String.format("(°)%c(m)%c(m)%c(m)%c(sec)\n\n", sep, sep, sep, sep),
+                String.format("(°)%c(Yard)%c(Ft)%c(Yard)%c(sec)\n\n", sep, sep, sep, sep));
+        for (int i = 0; i <= 90; i += step) {
+            // Unlike the on-screen table, the range in column 0 is also rounded to a whole
+            // number here, so 1234.56 is written as "1235"; time keeps 4 decimals.
+            s += String.format("%d%c%1.0f%c%1.0f%c%1.0f%c%1.4f\n",
+                    i,
+                    sep, Global.RangeEnvelope[i][0],
+                    sep, Global.RangeEnvelope[i][1],
+                    sep, Global.RangeEnvelope[i][2],
+                    sep, Global.RangeEnvelope[i][3]);
+        } // for i
+        return s;
+    }
+
+    /**
+     * Puts the current table, at the current `step`, on the system clipboard as tab-separated
+     * text with the same lines as the CSV export. A tab never occurs inside a formatted number,
+     * so no locale check is needed, and spreadsheets split pasted text on tabs.
+     */
+    private void TablePopupCopyActionPerformed(ActionEvent evt) {
+        try {
+            String s = buildDelimitedTable('\t');
+            Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clip.setContents(new StringSelection(s), null);
+        } catch (Exception e) {
+            Global.beep();
+            JOptionPane.showMessageDialog(this, "Copy to clipboard failed!", "Failed!", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
      * The five step handlers differ only in the value they set; the change affects the on-screen
-     * table now and any later CSV export or print.
+     * table now and any later CSV export, clipboard copy or print.
      */
     private void TablePopupPrintStep1ActionPerformed(ActionEvent evt) {
         step = 1;
@@ -680,17 +734,15 @@
     }
 
     /**
-     * Renders the graph at its on-screen pixel size into an RGB image and writes it in the format
-     * chosen by `Global.IFormatName`. The file path is built from `Global.imagePath` and the name
-     * the user gave.
+     * Writes the rendered graph in the format chosen by `Global.IFormatName`. The file path is
+     * built from `Global.imagePath` and the name the user gave.
      */
     private void mSaveImageActionPerformed(ActionEvent evt) {
-        boolean grad = Global.showGradient;
         try {
             JFileChooser fd = new JFileChooser();
             fd.setCurrentDirectory(new File(Global.imagePath));
             if (fd.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
-                // This early return comes before `showGradient` is changed, so nothing needs
+                // This early return comes before anything is rendered, so nothing needs
                 // restoring on cancel.
                 return;
             }
@@ -698,15 +750,7 @@
             String fileName = file.toString().trim();
             fileName = Global.imagePath + Global.resetIFormatNameMaybe(fileName);
             Global.log(fileName);
-            // Like printing, saving draws with the print gradient setting; the saved flag is put
-            // back on the last line of the method.
-            Global.showGradient = Global.printGradient;
-            Dimension size = graph.getSize();
-            // TYPE_INT_RGB has no alpha channel, so the image file holds whatever the graph paints
-            // over an opaque pixel buffer.
-            BufferedImage myImage = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g2 = myImage.createGraphics();
-            graph.paint(g2);
+            BufferedImage myImage = renderGraphImage();
             try {
                 ImageIO.write(myImage, Global.IFormatInitial[Global.IFormatName], new File(fileName));
                 JOptionPane.showMessageDialog(this, "Image saved as:\n" + Global.filenameOnly(fileName), "Image saved", JOptionPane.INFORMATION_MESSAGE);
@@ -716,7 +760,68 @@
             }
         } catch (Exception e) {
         }
-        Global.showGradient = grad;
+    }
+
+    /**
+     * Renders the graph at its on-screen pixel size into an RGB image, as used by both the image
+     * save and the clipboard copy. Like printing, it draws with the print gradient setting; the
+     * user's flag is put back in the finally block, even if painting fails.
+     */
+    private BufferedImage renderGraphImage() {
+        boolean grad = Global.showGradient;
+        Global.showGradient = Global.printGradient;
+        try {
+            Dimension size = graph.getSize();
+            // TYPE_INT_RGB has no alpha channel, so the image holds whatever the graph paints
+            // over an opaque pixel buffer.
+            BufferedImage myImage = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g2 = myImage.createGraphics();
+            graph.paint(g2);
+            return myImage;
+        } finally {
+            Global.showGradient = grad;
+        }
+    }
+
+    /**
+     * Puts the same image that "Save as Image" would write on the system clipboard.
+     */
+    private void mCopyImageActionPerformed(ActionEvent evt) {
+        try {
+            BufferedImage myImage = renderGraphImage();
+            Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clip.setContents(new ImageSelection(myImage), null);
+        } catch (Exception e) {
+            Global.beep();
+            JOptionPane.showMessageDialog(this, "Copy to clipboard failed!", "Failed!", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Clipboard contents holding one image; only the standard image flavor is offered.
+     */
+    private static class ImageSelection implements Transferable {
+
+        private final BufferedImage image;
+
+        ImageSelection(BufferedImage image) {
+            this.image = image;
+        }
+
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[]{DataFlavor.imageFlavor};
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return DataFlavor.imageFlavor.equals(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return image;
+        }
     }
 
     /**
@@ -746,6 +851,7 @@
     private JRadioButtonMenuItem TablePopupPrintStep5;
     private JMenuItem TablePopupPrintThis;
     private JMenuItem TablePopupSaveAsCSV;
+    private JMenuItem TablePopupCopy;
     private ButtonGroup TableStepButtonGroup;
     private JButton butOK;
     private JPanel graph;
@@ -757,6 +863,7 @@
     private JTabbedPane jTabbedPane1;
     private JMenuItem mPrint;
     private JMenuItem mSaveImage;
+    private JMenuItem mCopyImage;
     private JPanel panMain;
     private JScrollPane scrollPane;
     private JTextArea table;
